`ScreenDefinitions` packs unrelated jobs into one `invoke`, and each job is picked by a bare number. A reader has to go back to the file header to learn what 2 or 3 means. The context merge under id 2 is the worst part, because its rules are buried in nested branches around a reassigned variable. Please make the numbered behaviours recognisable by name, including for code that constructs the class, and make the merge readable on its own. Every id must keep its number, and `invoke` must return the same results for the same arguments as today.

`ScreenDefinitions` takes an `id`, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus an `else` branch. The only explanation of those numbers is the header comment. In the `when` itself a reader sees `3 -> return DefaultOrderTimeStateFactory()`, which is clear enough, but also `2 -> {` followed by more than twenty lines of context handling. Code that constructs the class has only the number to work with, so a wrong digit there is easy to write and hard to notice in review.

The merge under id 2 is where the shape really hurts. It starts with `var result: CoroutineContext = element`, may overwrite that variable in either branch of a null check, and in one of those branches reads it back as an argument in `c_2(interceptor, result)`. To know what `result` holds at that point, I have to confirm that nothing has assigned it since the declaration. It is in fact still `element`, but the code makes me prove it.

I want two things: names for the numbered ids, and the merge as a function of its own with typed parameters. The names go into a companion object as public `const val` declarations, because the code that constructs the class benefits from them as much as the `when` does. They are plain `Int` constants, so the constructor still accepts an `Int`, and a caller that passes a literal 2 compiles and behaves as before. Such callers can adopt the names whenever it suits them.

An enum would be the stricter choice, but `id` is a public `@JvmField` of type `Int`, and changing its type would break any code that passes or reads a number. Splitting the class into five `Function2` implementations has the same drawback, since every construction site would have to change together. Named integers give most of the readability and ask nothing of other files.

The `else` branch needs some care. It is not an error path: any id other than 0 to 3 casts `p1` to `j0_2` and assigns `p2` to `node.k.value`. I don't know that only the number 4 is used for it, so giving it a constant would suggest a restriction that the code does not have. I leave it unnamed and say in a comment that every other id ends there. Making unknown ids throw would be a change in behaviour, which is not wanted here.

Inside the merge, the rules become early returns. First the element's own key is removed from `acc`. If what remains is exactly `g_2.a`, the element is returned by itself. If there is no interceptor in the remainder, the result is `c_2(element, removed)`. Otherwise the interceptor is taken out, `rest` is either the element alone or `c_2(element, left)`, and the result is `c_2(interceptor, rest)`. The two present calls that put the interceptor first collapse into one, so the ordering rule is stated in a single place.

Take an `acc` that holds an interceptor D and one other entry A, and an element E whose key matches neither. Today `removed` still holds both entries, `interceptor` is D, `left` holds only A, and the result is `c_2(D, c_2(E, A))`. In the new function `rest` is `c_2(E, A)` and the return value is `c_2(D, c_2(E, A))`, the same structure. If `acc` holds only D and removing D leaves `g_2.a`, the present code gives `c_2(D, result)` with `result` still equal to E. The new code sets `rest` to E and returns `c_2(D, E)`.

The case where the element is itself an interceptor also deserves a check. With D and A in `acc` and a new interceptor F stored under the same key as D, removing `F.key` drops D, the lookup finds nothing, and both versions return `c_2(F, A)`. The old interceptor is replaced and the new one takes the first argument. The identity comparisons with `g_2.a` must remain `===`, because switching to `==` could bring in an `equals` that the present code never calls.

The casts stay at the dispatch, with `p1` cast to `CoroutineContext` before `p2` is cast to `CoroutineContext.a_2`. An argument of the wrong type therefore still fails before `minusKey` runs, and it fails in the same order. The new function is private, because nothing outside needs it and `invoke` remains the way in. The header comment still describes the ids correctly, but it should also point to the names and to the function that holds the merge.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since a renumbering would silently redirect every caller that uses a literal. After that it should call `invoke` with id 2 for the four merge outcomes: nothing left after removal, no interceptor, only an interceptor, and an interceptor plus other entries. In the first outcome the returned object should be the very element passed in. A case with a duplicate key is also worth having, to show that the old entry is replaced.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of five behaviours by id: 0 assembles UpdateStatusRepositoryImpl from a Koin scope,
+ * Chooses one of five behaviours by id. The companion object names ids 0 to 3, and mergeContext
+ * holds the merge for id 2. In short, 0 assembles UpdateStatusRepositoryImpl from a Koin scope,
  * 1 either draws a title bar or calls composer.H(), 2 merges a context element into a context, 3
  * builds an order-time state factory, and other ids assign p2 into a j0_2 node.
  */
@@ -19,13 +20,22 @@
 import maps.ui.j0_2
 
 class ScreenDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+    companion object {
+        // These are the numbers the constructor receives, so their values must not change.
+        const val UPDATE_STATUS_REPOSITORY = 0
+        const val ORDER_TITLE_BAR = 1
+        const val CONTEXT_MERGE = 2
+        const val ORDER_TIME_STATE_FACTORY = 3
+        // The fallback has no name: every other id assigns p2 into a j0_2 node.
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         when (id) {
-            0 -> {
+            UPDATE_STATUS_REPOSITORY -> {
                 val scope = p1 as Scope
                 // Each argument is resolved by the parameter type it is passed to, so a missing
                 // definition for any of them fails here.
@@ -36,7 +46,7 @@
                     coroutineScope = scope.get<CoroutineScope>(),
                 )
             }
-            1 -> {
+            ORDER_TITLE_BAR -> {
                 val composer = p1 as r_2
                 val changed = p2 as Int
                 // The low bit of changed and whether its low two bits equal 2 go to composer.t;
@@ -59,33 +69,8 @@
                 }
                 return Unit
             }
-            2 -> {
-                // Adds an element to a context, keeping the continuation interceptor last.
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.a_2
-                var result: CoroutineContext = element
-                // Removing the element's own key first means an entry with the same key is
-                // replaced, not kept twice.
-                val removed = acc.minusKey(element.key)
-                val empty = g_2.a
-                // When removing the key leaves exactly g_2.a, the element is returned by itself.
-                if (removed !== empty) {
-                    val interceptorKey = e_2.a_2.a
-                    val interceptor = removed.get(interceptorKey)
-                    if (interceptor == null) {
-                        result = c_2(element, removed)
-                    } else {
-                        val left = removed.minusKey(interceptorKey)
-                        result = if (left === empty) {
-                            c_2(interceptor, result)
-                        } else {
-                            c_2(interceptor, c_2(element, left))
-                        }
-                    }
-                }
-                return result
-            }
-            3 -> return DefaultOrderTimeStateFactory()
+            CONTEXT_MERGE -> return mergeContext(p1 as CoroutineContext, p2 as CoroutineContext.a_2)
+            ORDER_TIME_STATE_FACTORY -> return DefaultOrderTimeStateFactory()
             else -> {
                 val node = p1 as j0_2
                 node.k.value = p2 as Function1<Any?, Unit>
@@ -93,4 +78,25 @@
             }
         }
     }
+
+    // Adds an element to a context, keeping the continuation interceptor last.
+    private fun mergeContext(
+        acc: CoroutineContext,
+        element: CoroutineContext.a_2,
+    ): CoroutineContext {
+        // Removing the element's own key first means an entry with the same key is replaced, not
+        // kept twice.
+        val removed = acc.minusKey(element.key)
+        val empty = g_2.a
+        // When removing the key leaves exactly g_2.a, the element is returned by itself.
+        if (removed === empty) {
+            return element
+        }
+        val interceptorKey = e_2.a_2.a
+        val interceptor = removed.get(interceptorKey) ?: return c_2(element, removed)
+        val left = removed.minusKey(interceptorKey)
+        // With nothing but the interceptor left over, the element pairs with it directly.
+        val rest: CoroutineContext = if (left === empty) element else c_2(element, left)
+        return c_2(interceptor, rest)
+    }
 }
